The three app-wide setting flags (show YouTube, force Firebase, help button) only follow storage part of the time. Changes are picked up only while the settings screen is in front, so anything that writes these preferences elsewhere leaves the flags stale until the next restart or the next time the screen opens. A full reload also skips keys that are missing from storage, and a clear of the preference file is ignored, so a flag can stay on after its value is gone. The flags should match the stored values at all times, from startup on.

Today the flags are filled in two ways. loadAllPreferences, which the application calls at startup, walks over the keys in getAll().keySet() and passes each one to applyPreference. onCreate of the activity repeats the same loop. After that the only thing that moves the flags is preferenceListener. onResume registers it and onPause unregisters it, so it runs only while the settings screen is in front.

Three gaps follow from this. First, any write to show_youtube, force_firebase or help_button made while the screen is not resumed never reaches the static fields. That covers code elsewhere in the app and a test that writes the default preferences directly. MediaFormats, LinkFetchFragment and SocialFragment read these fields directly, so they keep acting on the old value. Second, the reload visits only keys that exist. If a flag was true in memory and its key is no longer stored, nothing visits that key, and the flag stays true even though getBoolean would now answer false. Third, a clear of the preference file reaches a listener with a null key on newer platform versions. applyPreference compares the key against three literals, finds no match and does nothing, so every flag keeps its old value.

Take a concrete case. show_youtube is stored as true, and loadAllPreferences sets showYoutube to true. Some other part of the app then calls edit().clear().apply() while the user is on the link screen. Under the present lines no listener is registered, so showYoutube stays true. Even if the settings screen were resumed, the null key would fall through applyPreference unchanged. With the new lines an app-wide listener is registered from startup, the null key triggers a reload of all three flags, and getBoolean returns false for each missing key. showYoutube becomes false.

A second case: help_button is written as true while the settings screen is closed. Today helpButton stays false until the app restarts or the screen is opened again. With the new lines applyPreference runs immediately and helpButton becomes true.

One option is to keep the per-activity listener and also call loadAllPreferences in more places. That only narrows the window. The state belongs to the class as a whole, not to one activity instance, so the listener should be held statically and registered once. I will point it at applyPreference through a static method reference, because the signature already matches the listener interface. SharedPreferences keeps listeners only through weak references, which is the reason the current code stores its listener in a field. A static final field keeps the new listener alive for the whole process. Registering the same instance again has no further effect, because the registry is keyed by the listener. That makes it safe to register inside loadAllPreferences every time it runs.

For the reload I will iterate over a fixed array of the three known keys instead of getAll().keySet(). Every flag is then read each time, and a missing key falls back to the false default, which applyPreference already passes to getBoolean. A small private helper does this loop so that applyPreference can reuse it. applyPreference gets a leading branch for a null key that reloads all three flags. This is the one behavioural change a direct caller of applyPreference would notice: passing null used to do nothing and now refreshes everything. Non-null keys behave exactly as before, including keys the class does not know, which still change nothing.

The activity becomes simpler. onCreate calls loadAllPreferences instead of its own copy of the loop. That also makes sure the global listener is registered if the application did not do it first. The onPause and onResume overrides, together with the private preferenceListener field, exist only to manage the per-activity registration, so they go. If they stayed, the activity would have a second listener doing the same work. The public preferences field is still assigned in onCreate, and onPreferenceChanged stays as a public delegate to applyPreference, so nothing outside the class that refers to them breaks. The file header and the comments in loadAllPreferences and onCreate describe the old key-by-key, resumed-only behaviour, so I will rewrite them to match.

Edge cases. Older platform versions do not notify listeners on clear() at all. There the null branch never runs, but the next loadAllPreferences, for example from onCreate, now resets the flags correctly because it no longer depends on which keys exist. Listener callbacks arrive on the main thread, as the existing listener's did, so the plain static booleans are not touched from any new thread. If someone stores a non-boolean under one of the three keys, getBoolean still throws ClassCastException. The difference is that this can now happen at load time for that key whether or not it was visited before. That is not a new failure, just an earlier one.

Callers that assign the flags directly, as the YouTube test does with showYoutube = false, keep working. The listener only overwrites a flag when storage actually changes. The settings test resets all three flags to false before it writes values and checks them, and with an app-wide listener those checks hold whether the test goes through loadAllPreferences or writes the preferences directly. That still has to be confirmed against the test body.

A test should pin down three things. Writing help_button as true after loadAllPreferences, with no activity started, turns helpButton on. Setting showYoutube to true in memory and then calling loadAllPreferences on empty storage turns it back off. Calling applyPreference with a null key after the stored values are cleared resets all three flags to false.

@@ -1,8 +1,8 @@
 /*
  * Keeps three app-wide boolean flags that mirror the default SharedPreferences and shows the
- * preference screen that edits them. loadAllPreferences and onCreate pass every stored key through
- * applyPreference, which reacts only to show_youtube, force_firebase and help_button. While the
- * activity is resumed, a change listener keeps the flags in step with edits.
+ * preference screen that edits them. loadAllPreferences reads show_youtube, force_firebase and
+ * help_button whether or not they are stored, and registers one app-wide change listener, so the
+ * flags follow every later edit, wherever it is made, and a clear of the whole file.
  */
 package com.video.downloader;
 
@@ -23,18 +23,35 @@
 
 	public static boolean helpButton = false;
 
+	// Every flag this class mirrors; each of them is read on a reload, stored or not.
+	private static final String[] FLAG_KEYS = {"show_youtube", "force_firebase", "help_button"};
+
+	// Held in a static field because SharedPreferences keeps only weak references to its
+	// listeners; registering the same instance again has no further effect.
+	private static final SharedPreferences.OnSharedPreferenceChangeListener GLOBAL_LISTENER = SettingsActivity::applyPreference;
+
 
 	public static void loadAllPreferences() {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SelfApplication.instance);
-		// Only keys present in storage are visited, so a flag that was never saved keeps its false
-		// default.
-		for (String key : sharedPreferences.getAll().keySet()) {
+		// Every known flag is read, so one that is missing from storage goes back to its false
+		// default instead of keeping an older value.
+		reloadFlags(sharedPreferences);
+		// From here on edits made anywhere in the app reach the flags, not only those made while
+		// the settings screen is in front.
+		sharedPreferences.registerOnSharedPreferenceChangeListener(GLOBAL_LISTENER);
+	}
+
+	private static void reloadFlags(SharedPreferences sharedPreferences) {
+		for (String key : FLAG_KEYS) {
 			applyPreference(sharedPreferences, key);
 		}
 	}
 
 	public static void applyPreference(SharedPreferences sharedPreferences, String key) {
-		if ("show_youtube".equals(key)) {
+		if (key == null) {
+			// A null key reports that the whole file was cleared, so every flag is read again.
+			reloadFlags(sharedPreferences);
+		} else if ("show_youtube".equals(key)) {
 			showYoutube = sharedPreferences.getBoolean(key, false);
 		} else if ("force_firebase".equals(key)) {
 			forceFirebase = sharedPreferences.getBoolean(key, false);
@@ -44,9 +61,6 @@
 	}
 
 	public SharedPreferences preferences;
-
-	// One instance, so the registered listener stays referenced and can be unregistered.
-	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = this::onPreferenceChanged;
 
 	public static class MyPreferenceFragment extends PreferenceFragment {
 		@Override
@@ -68,26 +82,9 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(SelfApplication.instance);
 
-		// Does the same work as loadAllPreferences, refreshing the flags each time the screen is
-		// created.
-		for (String key : preferences.getAll().keySet()) {
-			applyPreference(preferences, key);
-		}
-
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		// Paired with the registration in onResume, so the listener is active only while the
-		// screen is in front.
-		preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+		// Refreshes the flags each time the screen is created and makes sure the app-wide
+		// listener is registered.
+		loadAllPreferences();
 	}
 
 	public final void onPreferenceChanged(final SharedPreferences sharedPreferences, String key) {
